ContinueShoppingAlertFragment keeps its two buttons and its text view in nullable properties, although each is only needed once, while the alert is being set up. The setup therefore depends on a hidden order: if an initializer runs before the properties are filled, it silently does nothing. The properties can also keep pointing at views after the alert's view has gone. Please simplify the setup so that no view state is held on the fragment and the order of the initializers no longer matters. The shopper must see the same text and the buttons must behave as they do now.

The fragment declares cancelOrderButton, resumeShoppingButton and exitProgramText as nullable properties that start as null. onViewCreated fills all three with findViewById and then calls three initializers that take no arguments. Each initializer reads exactly one of the properties through a safe call. The properties are therefore only a channel between the lookup and the initializer, and nothing in the setup needs them to outlive onViewCreated.

That channel has two costs. The first is the ordering rule that the comment in onViewCreated has to spell out: the lookups must come before the initializers, and breaking the rule raises no error, because the safe call on a null property skips the work. The second is lifetime. A fragment instance can outlive its view, and a property assigned in onViewCreated keeps its reference until something overwrites it. Whether this alert is ever kept that way depends on how it is shown, which I would still have to check, but the properties bring no benefit that would justify the question.

I want each initializer to receive the root view and look up the one view it configures, as a local value. The id, the type and the use of each view then sit together in one function, and the signature states what the function depends on. Clearing the properties in onDestroyView would solve the lifetime problem, but it would add code and leave the ordering rule in place. A lazy property would remove the explicit lookups, but it would cache the first view it found and go stale if the fragment created its view again. Passing the view in deals with both costs and leaves less code in onViewCreated.

The case that needs care is an id that is missing from the layout. Today findViewById returns null, the property stays null and the safe call does nothing. I keep the locals explicitly nullable, as TextView? and Button?, and I keep the safe calls, so a missing id is still tolerated. Dropping the safe calls would look tidier, but it would turn a quiet omission into a crash, and that is a change of behaviour nobody has asked for.

Take a layout that contains all three ids. At present exitProgramText refers to the TextView, and its text becomes the skip_mco_exit_program string formatted with programName; with the local value the same view gets the same text. Now suppose initializeCancelOrderButton() were called above the findViewById lines. Under the present code cancelOrderButton is still null at that point, so the button never gets its listener. With the root view passed in, the same early call finds the button and sets the listener, because the function no longer relies on an earlier assignment.

Two comments have to follow the code. The one in onViewCreated would be false, since there is no longer a separate lookup step that must come first; what remains true is that a missing id silently leaves its view untouched, so I keep that part. The file header says that the views are looked up and that the initializers run afterwards, so it should now say that each initializer does its own lookup. The properties and the initializers are private, so no other class can be using them, and the TextView and Button imports are still needed for the local types.

A test should pin down what the shopper sees rather than the structure. After the fragment's view is created, the exit text should equal the formatted string for the configured program name, and a click on the resume button should dismiss the alert. A click on the cancel button should still reach its existing handler, whose body I leave alone. It is also worth creating the view a second time on the same fragment instance and checking that the new buttons respond, because that is the situation in which stored views are most likely to mislead.

@@ -1,7 +1,7 @@
 /*
  * Shows a semi-transparent alert that asks the shopper whether to leave the program or keep
- * shopping. The view is inflated from fragment_continue_shopping_alert and its views are looked up
- * once it exists. Three initializers then fill in the text and the click handlers.
+ * shopping. The view is inflated from fragment_continue_shopping_alert. Once it exists, three
+ * initializers each look up one view in it and fill in its text or its click handler.
  */
 package com.evvalor.skipsdk_ui.shopping.alerts
 
@@ -19,33 +19,27 @@
 import com.evvalor.skipshopper.SkipSDK.shouldShowMapsFragment
 
 class ContinueShoppingAlertFragment : SemiTransparentFragment() {
-    private var cancelOrderButton: Button? = null
-    private var resumeShoppingButton: Button? = null
-    private var exitProgramText: TextView? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_continue_shopping_alert, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The views must be found before the initializers run. Each initializer uses safe calls,
-        // so running them first, or with an id missing from the layout, silently leaves that view
-        // untouched.
-        cancelOrderButton = view.findViewById(R.id.cancelOrderButton)
-        resumeShoppingButton = view.findViewById(R.id.resumeShoppingButton)
-        exitProgramText = view.findViewById(R.id.exitProgramText)
-        initializeExitProgramText()
-        initializeCancelOrderButton()
-        initializeContinueShoppingButton()
+        // Each initializer finds its own view, so their order does not matter. They use safe calls,
+        // so an id missing from the layout silently leaves that view untouched.
+        initializeExitProgramText(view)
+        initializeCancelOrderButton(view)
+        initializeContinueShoppingButton(view)
     }
 
-    private fun initializeExitProgramText() {
+    private fun initializeExitProgramText(view: View) {
+        val exitProgramText: TextView? = view.findViewById(R.id.exitProgramText)
         exitProgramText?.text = getString(R.string.skip_mco_exit_program,
             SkipSDKSettings.config.introType.programName)
     }
 
-    private fun initializeCancelOrderButton() {
+    private fun initializeCancelOrderButton(view: View) {
+        val cancelOrderButton: Button? = view.findViewById(R.id.cancelOrderButton)
         cancelOrderButton?.setOnClickListener {
             // When the map screen is in use, popping back to storesMapFragmentSkip with inclusive
             // false keeps the map and removes every screen above it. If that destination is not on
@@ -58,7 +52,8 @@
         }
     }
 
-    private fun initializeContinueShoppingButton() {
+    private fun initializeContinueShoppingButton(view: View) {
+        val resumeShoppingButton: Button? = view.findViewById(R.id.resumeShoppingButton)
         resumeShoppingButton?.setOnClickListener { dismiss() }
     }
 }
